Reading the type list by position gets slower the longer the list is, because every indexed read walks the entries one after another. Producing the type numbers, the display names or a search by number therefore costs time that grows with the square of the size, and callers that loop over the list pay the same price. Reading an entry by position should cost the same wherever it sits, and each of these operations should need only one pass. Results, order, handling of duplicate numbers, and the untouched order after a failed sort must stay as they are.

The header comment states the problem itself: the entries live in a LinkedList, indexed access walks that list, and so the index loops take quadratic time. A linked list is a good fit for inserting and removing through an iterator, but this class mostly appends and then reads by position. The container and its use simply do not match.

The cost is easy to put in numbers. LinkedList starts an indexed read from whichever end is nearer, so for 1000 entries a full index loop follows 0 to 499 links for the first half and 499 down to 0 for the second, 249,500 in total. getTypeNums() does exactly that to read 1000 numbers. getTypeNames(true) asks for the entry twice per turn, once for the name and once for the number, so it follows 499,000 links for 1000 strings.

Callers are affected too. A combo box model sorts one of these lists by name and reads entries back through get with a running position, so it probably pays the same walk again on every rebuild. Repairing only the loops inside this class would leave that one slow. This is the main reason to change the storage and not just the way the methods here traverse it.

The alternative the code itself suggests is the one in getIntArrayTypeNums, which steps through an iterator precisely to avoid rescanning. I could convert every other loop to the same form and keep the linked list. That fixes the internal methods, but get would stay slow for everyone outside, and the class would carry casts and iterator handling only to work around its own container. With an ArrayList behind m_List, the plain index loop is already the cheap one.

I also consider a map from type number to entry, which would make contains a constant-time lookup. The list accepts duplicate numbers, though, and remove takes out only the first match, so a map would need a chain of entries per number that stays in step with the order through every sort and removal. That is a lot of bookkeeping for what are probably short lists, and a linear scan over an array is cheap. I leave it out.

With the container changed, the methods can say more directly what they do. contains and remove each carry their own search for the first entry with a given number, one written with get and an early return, the other with a cast and a continue. I put that search in one private method, indexOfTypeNum, which returns the position of the first match or -1. contains compares the result with zero, and remove deletes at that position when there is one. The rule that the first match wins then lives in a single place.

Take a list holding 5 "Event", 7 "Function" and 5 "Copy". Today remove(5) finds position 0, deletes it and returns, leaving 7 and 5; contains(5) is still true afterwards. With the shared search, indexOfTypeNum(5) gives 0, the entry at 0 goes, and the same two entries remain. remove(9) runs through the loop today without deleting anything; the new search gives -1 and the list is not touched. One detail deserves care: the position is an int, so the call resolves to removal by index and not to removal of an equal object.

Deleting from the middle of an ArrayList shifts the later references down, which a linked list does not have to do. That is no loss here, since the linked version already walks to each candidate in turn by index before it can delete anything. The scan dominates in both cases, and the shift is one block move.

The two number methods become near twins: allocate an array of the list's size, fill it by position, return it. getTypeNums() no longer needs an intermediate list that is copied into an array at the end. For the three entries above it returns 5, 7, 5 as Integer objects now, and it does so afterwards. I keep new Integer as the code has it, so each slot still holds its own object. For an empty list both methods still return an array of length zero, never null, which matters because callers pass the result of getTypeNums() straight on to a factory.

In getTypeNames(boolean) I fetch the entry once per turn and build the string from it. The expression keeps its shape, so entry 5 gives "Event (5)" with the flag set and "Event" without it. Even a null name comes out as the text "null" in both versions, because the concatenation with the second operand remains in both cases.

Sorting is the one place where the swap could change behaviour unnoticed. Sorting a LinkedList works on an array copy and writes back only at the end, so a comparator that throws leaves the order alone. Recent Java versions sort an ArrayList directly in its own storage, and a failure halfway can leave it partly rearranged. I therefore sort a copy and assign it to m_List only once the sort succeeds. Stability is unaffected, so entries with equal names keep their relative order. The price is one short-lived copy per sort, which the linked version made anyway.

A bad position still fails with IndexOutOfBoundsException or a subclass of it. Some Java versions throw ArrayIndexOutOfBoundsException from ArrayList for a negative index, and the message text may be worded differently. Code that catches the general type sees no difference; I think it unlikely that anything depends on the wording, but it is the one outward trace of the new storage. Neither container is synchronised, so nothing changes for threads. I stay with raw types, as in the rest of the class, because introducing generics is a separate matter. The header comment has to be rewritten, since its remark about quadratic loops stops being true, and the iterator remark goes along with the iterator.

A test should pin down the behaviour, not the speed: the order of numbers and names after several additions, both forms of getTypeNames, the duplicate case for remove and contains, removal of an absent number, and empty lists. For sorting it should check that equal names keep their order, and that a comparator which throws partway through a list of some 50 entries leaves the sequence of type numbers exactly as it was. That last case is the one that would catch a later simplification back to sorting m_List in place.

@@ -1,16 +1,15 @@
 /*
- * Keeps an ordered list of ATypeInfo entries in a LinkedList and turns it into arrays of numbers
+ * Keeps an ordered list of ATypeInfo entries in an ArrayList and turns it into arrays of numbers
  * or names, finds and removes entries by type number, and sorts them by name. Indexed access
- * through get walks the linked list, so the index loops here take time growing with the square of
- * the size.
+ * through get takes constant time, so the index loops here pass over the entries once. Type
+ * numbers may occur more than once; searches by type number scan from the front and stop at the
+ * first match.
  */
 package com.quadetro.aris.client.serverproxy.search.container;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 public class ATypeInfoList
 {
@@ -35,11 +34,11 @@
     }
 
 
-    private LinkedList m_List;
+    private ArrayList m_List;
 
     public ATypeInfoList()
     {
-        m_List = new LinkedList();
+        m_List = new ArrayList();
     }
 
     public void add(ATypeInfo typeInfo)
@@ -54,11 +53,20 @@
 
     public boolean contains(int typeNum)
     {
-        for(int i = 0; i < size(); i++)
+        return indexOfTypeNum(typeNum) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with the given type number, or -1 if there is no
+     * such entry.
+     */
+    private int indexOfTypeNum(int typeNum)
+    {
+        for(int i = 0; i < m_List.size(); i++)
             if(get(i).getTypeNum() == typeNum)
-                return true;
+                return i;
 
-        return false;
+        return -1;
     }
 
     public ATypeInfo get(int index)
@@ -81,21 +89,18 @@
 
     public Integer[] getTypeNums()
     {
-        ArrayList list = new ArrayList(m_List.size());
-        for(int i = 0; i < m_List.size(); i++)
-            list.add(new Integer(get(i).getTypeNum()));
+        Integer typeNums[] = new Integer[m_List.size()];
+        for(int i = 0; i < typeNums.length; i++)
+            typeNums[i] = new Integer(get(i).getTypeNum());
 
-        return (Integer[])list.toArray(new Integer[list.size()]);
+        return typeNums;
     }
 
     public int[] getIntArrayTypeNums()
     {
         int iArray[] = new int[m_List.size()];
-        Iterator iter = m_List.iterator();
-        // Walks the list with an iterator rather than get(i), so each element is reached without
-        // rescanning the list.
         for(int i = 0; i < iArray.length; i++)
-            iArray[i] = ((ATypeInfo)iter.next()).getTypeNum();
+            iArray[i] = get(i).getTypeNum();
 
         return iArray;
     }
@@ -108,8 +113,11 @@
     public String[] getTypeNames(boolean showItemTypeNums)
     {
         String values[] = new String[m_List.size()];
-        for(int i = 0; i < m_List.size(); i++)
-            values[i] = get(i).getTypeName() + (showItemTypeNums ? " (" + get(i).getTypeNum() + ")" : "");
+        for(int i = 0; i < values.length; i++)
+        {
+            ATypeInfo typeInfo = get(i);
+            values[i] = typeInfo.getTypeName() + (showItemTypeNums ? " (" + typeInfo.getTypeNum() + ")" : "");
+        }
 
         return values;
     }
@@ -121,24 +129,22 @@
 
     public void remove(int typeNum)
     {
-        for(int i = 0; i < m_List.size(); i++)
-        {
-            ATypeInfo typeInfo = (ATypeInfo)m_List.get(i);
-            if(typeInfo.getTypeNum() != typeNum)
-                continue;
-            // Only the first entry with this number is removed; later duplicates stay, and an
-            // absent number changes nothing.
-            m_List.remove(i);
-            return;
-        }
-
+        // Only the first entry with this number is removed; later duplicates stay, and an
+        // absent number changes nothing.
+        int index = indexOfTypeNum(typeNum);
+        if(index >= 0)
+            m_List.remove(index);
     }
 
     public void sortByTypeName(Comparator comparator)
     {
         ATypeInfoComparator c = new ATypeInfoComparator(comparator);
         // Collections.sort is stable, so entries with equal names keep their relative order.
-        Collections.sort(m_List, c);
+        // The sort runs on a copy, because an ArrayList may be sorted in place and a comparator
+        // that throws would then leave the entries partly rearranged.
+        ArrayList sorted = new ArrayList(m_List);
+        Collections.sort(sorted, c);
+        m_List = sorted;
     }
 
 }
